The conversation list shows rows in whatever order the store returns them, and a long press offers only deletion or cancel. Someone with many conversations cannot keep an important one at the top. A long press should also let the user pin a conversation, or unpin one that is already pinned. Pinned conversations stay above all others, including after an incoming message and after a restart; otherwise the order stays as it is. Deleting a conversation drops its pin. Every menu choice must act on the conversation that was pressed, even if the list refreshes while the menu is open.

The list on this screen has no notion of importance. refreshData clears groups and copies in whatever conversationService.findSingle() returns, and refreshChat does the same with the conversations whose previews it has just patched. Neither looks at the order, so a row's position is decided entirely by the store. The long-press menu has two items, one that deletes and one that dismisses, so the user has no way to influence that position.

The natural home for a pin action is that same menu. I keep deletion at index 0, put the pin item at index 1 and let cancel move to index 2, so the destructive item stays where it is and cancel stays last. The label depends on the current state: "置顶该聊天" for an unpinned conversation and "取消置顶" for a pinned one. One toggling item is enough, because only one of the two actions ever makes sense for a given row.

The state has to survive a restart, so it cannot live only in a field. Adding a column to the stored conversation would be the other route, but that touches the entity, the service and the database schema, and it changes a saved format for what is purely a display preference on this device. A private SharedPreferences file is much smaller and leaves the existing data alone. I open it in onCreate next to the services, before init() runs, so it is ready whenever the list is filled.

Inside that file I store one entry per pinned conversation, keyed by the text of its cid. The presence of the key is the pin, and unpinning removes it. A single joined string of ids would need parsing and rewriting on each change, and a string set needs a newer platform level than this code may target. With one key per conversation, pinning cid 13 writes the key "13" and affects nothing else. String.valueOf accepts the cid whether the getter returns a primitive or a boxed long.

For ordering I split the result into two lists and join them: pinned ones first, then the rest, each in the order the store gave. A comparator would also work, but the split makes it obvious that nothing else moves. With no pins at all, the result holds the same conversations in the same sequence as today, which is what existing users should see until they use the feature.

Take a store that returns cids 11, 12 and 13. Today groups becomes 11, 12, 13 and there is no way to alter that. Once 13 is pinned, the same store result is shown as 13, 11, 12. If 12 is pinned as well, the list reads 12, 13, 11, because pinned conversations keep their relative store order rather than the order in which they were pinned. Unpinning both brings back 11, 12, 13.

Both refresh paths have to agree on this. If only refreshData applied the pins, an incoming chat going through refreshChat would put 13 back at the bottom until the next full reload, and the row would appear to jump around. The two methods also end in identical code that fills groups and toggles between the list and the empty view. I therefore route both through one private method that orders, refills and switches the visibility, so the pin rule lives in one place and cannot drift between them.

That shared method must keep refilling groups in place. The adapter is probably built over that very list, so replacing the list object would leave it showing stale rows. For that reason the ordering helper returns a fresh list, and groups is cleared and refilled from it. The patched conversation objects themselves are passed along, not copies, so the last-message text and time that refreshChat has set are still what ends up in groups. The empty-state branch behaves as it does now.

The menu callback has a weakness that matters more once it has a stateful item. It calls groups.get(position) when the user taps an item, not when the row is pressed, yet groups can be refilled while the dialog is open. Suppose the list is 11, 12 and the user presses position 1, which is 12. A refresh then makes it 14, 11, 12. Choosing deletion today looks up position 1 again and deletes 11.

With a pin toggle the same lookup would also pair a label computed for one conversation with an action on another. So I take the conversation once, at the moment of the long press, and let every menu item use that object. In the example above both deletion and pinning then act on 12. The null checks in the callback stay, and the pin test answers false for a null conversation, so a null row gets the same menu treatment as now instead of a new failure.

Deletion should clean up the pin. Inside the branch that actually deletes children, once the loop is done, the background task removes the parent's entry. Without that, a conversation that later comes back under the same cid would silently start out pinned. When there are no children, nothing is deleted, so I leave the pin alone in that case too. SharedPreferences can be used from the worker thread, and onPostExecute refreshes afterwards, so the list is read once the entry is gone.

I write with commit() rather than an asynchronous call. It is available on every platform level, the file is tiny, and the pin is on disk before the menu action finishes. On the UI thread it happens once per explicit tap, which I consider acceptable. After toggling, the callback calls refreshData, so the new order shows at once.

There are limits I accept here. Rows carry no pin marker, since drawing one would be the adapter's business; the position and the menu label are what tell the user. Pins are keyed by cid alone, so if several accounts share a device and ids can repeat between them, a pin could carry over. Ids probably come from the server and are unique, but that still has to be checked.

A test should pin down that an unpinned list keeps the store order, that pinning 13 out of 11, 12, 13 gives 13, 11, 12 through both refreshData and refreshChat, and that the order holds when the activity is recreated. It should check that the menu label flips after a toggle and that deleting a pinned conversation with children removes its entry. The last case is the refill while the dialog is open: the choice must still apply to the conversation that was pressed.

@@ -4,7 +4,8 @@
  * and sets Client's chatting flags; on pause it clears them and the current conversation ids.
  * Watcher events re-read the list through refreshData, while a single incoming Chat goes through
  * refreshChat to patch previews. Tapping a row opens ConversationChildrenActivity. A long press
- * offers deletion, which a background task runs before refreshing.
+ * offers deletion, which a background task runs before refreshing, and pinning, which keeps the
+ * conversation above all unpinned ones.
  */
 package com.garlara.secret;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,12 @@
 	private ConversationService conversationService;
 	private ChatService chatService;
 	private ConversationExcutor excutor;
+	private static final String PINS_NAME = "conversation_pins";
+	/**
+	 * One entry per pinned conversation, keyed by its cid. The presence of the key is the pin, so
+	 * unpinning removes the entry.
+	 */
+	private SharedPreferences pins;
 	private GuidanceImageStub guidanceStub;
 	@ViewInject(id = R.id.guidance_stub)
 	private ViewStub guidance_stub;
@@ -71,6 +79,7 @@
 		conversationService = new ConversationService(context);
 		chatService = new ChatService(context);
 		excutor = new ConversationExcutor(this);
+		pins = context.getSharedPreferences(PINS_NAME, Context.MODE_PRIVATE);
 		init();
 	}
 
@@ -189,20 +198,28 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View  view,
 			final int position, long id) {
-		// Item index 0 deletes and index 1 only dismisses; position is final, so the dialog
-		// callback acts on the row that was long-pressed.
-		CharSequence[] items = { "删除该聊天", "取消" };
+		// The conversation is taken here and not in the callback, because a refresh while the
+		// dialog is open may move another conversation to this position.
+		final Conversation cvn = groups.get(position);
+		final boolean pinned = isPinned(cvn);
+		// Item index 0 deletes, index 1 toggles the pin and index 2 only dismisses.
+		CharSequence[] items = { "删除该聊天", pinned ? "取消置顶" : "置顶该聊天", "取消" };
  	    AlertDialog.Builder operationDialog =  UIControllor.buildDialog(this, null, null);
 		operationDialog.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					Conversation cvn = groups.get(position);
 					if(cvn!=null){
 						new DeleteConversationTask().execute(cvn);
 					}
 					break;
 				case 1:
+					if(cvn!=null){
+						setPinned(cvn, !pinned);
+						refreshData();
+					}
+					break;
+				case 2:
 					dialog.dismiss();
 					break;
 				}
@@ -245,6 +262,9 @@
 						PushUtils.removeTag(context, TagConstans.CONVERSATION+child.getCid()+"_"+child.getChildId());
 						conversationService.deleteConversation(child);
 					}
+					// A deleted conversation gives up its pin, so one that comes back under the
+					// same cid starts out unpinned.
+					setPinned(conversation, false);
 				}
 				
 			}
@@ -297,8 +317,61 @@
 		}
 		// The list is filled from the patched conversations, so the in-memory preview values are
 		// what the adapter shows.
+		showConversations(conversations);
+	}
+
+	@Override
+	public void refreshData() {
+		// Reads findSingle afresh with the stored previews, without the per-chat patching that
+		// refreshChat does.
+		showConversations(conversationService.findSingle());
+	}
+
+	private boolean isPinned(Conversation conversation) {
+		return conversation != null
+				&& pins.contains(String.valueOf(conversation.getCid()));
+	}
+
+	/**
+	 * Stores or removes the pin of a conversation. The list is not reordered here; the caller
+	 * refreshes it afterwards.
+	 */
+	private void setPinned(Conversation conversation, boolean pinned) {
+		String key = String.valueOf(conversation.getCid());
+		SharedPreferences.Editor editor = pins.edit();
+		if (pinned) {
+			editor.putBoolean(key, true);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns a new list with the pinned conversations ahead of the others. Within each of the
+	 * two parts the given order is kept.
+	 */
+	private List<Conversation> pinnedFirst(List<Conversation> conversations) {
+		List<Conversation> ordered = new ArrayList<Conversation>();
+		List<Conversation> unpinned = new ArrayList<Conversation>();
+		for (Conversation conversation : conversations) {
+			if (isPinned(conversation)) {
+				ordered.add(conversation);
+			} else {
+				unpinned.add(conversation);
+			}
+		}
+		ordered.addAll(unpinned);
+		return ordered;
+	}
+
+	/**
+	 * Shows the given conversations, pinned ones first. Both refreshData and refreshChat end
+	 * here, so an incoming chat cannot undo the pinned order.
+	 */
+	private void showConversations(List<Conversation> conversations) {
 		groups.clear();
-		groups.addAll(conversations);
+		groups.addAll(pinnedFirst(conversations));
 		// An empty result hides the list and shows lay_groups_empty; the adapter is notified only
 		// when there are rows to draw.
 		if (groups != null && groups.size() > 0) {
@@ -311,20 +384,4 @@
 		}
 	}
 
-	@Override
-	public void refreshData() {
-		// Reads findSingle afresh with the stored previews, without the per-chat patching that
-		// refreshChat does.
-		groups.clear();
-		groups.addAll(conversationService.findSingle());
-		if (groups != null && groups.size() > 0) {
-			lv_groups.setVisibility(View.VISIBLE);
-			lay_groups_empty.setVisibility(View.GONE);
-			chatGroupAdapter.notifyDataSetChanged();
-		} else {
-			lv_groups.setVisibility(View.GONE);
-			lay_groups_empty.setVisibility(View.VISIBLE);
-		}
-	}
-
 }
